Every price lookup and every menu access goes through `categories()`, and that method takes the class lock on every call. The lock is only needed for the one-time build. Pricing a full inventory or redrawing a menu takes the same monitor again and again for a list that never changes once built. After the first build, lookups should not contend for a lock. The build must still run exactly once.

Today `categories()` is a static synchronized method. Its body checks `categories == null`, runs `build()` when needed and returns the list. `buyPrice` and `problems()` call it first, so `buyPrice` enters and leaves the class monitor on every call. `Worth` asks `buyPrice` for each item it prices. `MainMenu` calls `categories()` to get the list and again inside its slot check to read the size. So the lock is taken in exactly the paths that run most often. After the first build the list is immutable and `BUY` is never written again. The lock does nothing useful after that point, and callers on different threads still queue behind each other for it.

The lock cannot simply be dropped. Without it, two first callers could both run `build()`, which would record every price and problem twice. Caching `BUY` or the list somewhere else would not help, because the map and the list are already the cache. What needs to change is how a finished build becomes visible to other threads. I'll make the `categories` field volatile. The method will read it once into a local and return it straight away when it is non-null. Only when it is null does the method take the lock on `ShopCatalog.class` and check again. That is the same monitor the static synchronized method used, so the statement in `build`'s own comment that it runs once under the lock from `categories()` stays true.

Correctness depends on ordering. `build()` fills `BUY` and `PROBLEMS` before it assigns `categories = List.copyOf(list)`. The volatile write therefore publishes both structures. A reader that sees a non-null list also sees every price and problem recorded before it. I'll state this in the field's comment so the assignment does not later move above the pricing work. If `build()` throws, `categories` stays null and the next call retries under the lock, exactly as it does now.

Here are two examples. Take `buyPrice` for an item priced by `add` at 100, after the catalog exists. Today that call takes the monitor, sees a non-null list, releases the monitor and returns 100.0. With the new lines it does one volatile read, skips the lock and returns 100.0. Now take two threads making the very first call at the same moment. Both read null and both reach the synchronized block. One runs `build()`, and the other waits. When the waiting thread gets in, it finds `categories` non-null and returns the same list without building again. The price count is unchanged and no "priced twice" problems appear.

Callers see no change in results. The same list instance comes back, the test's 15 categories and empty problem list still hold, and nothing outside this method and field needs to change. A useful test starts several threads that call `categories()` at once. It then asserts that they all get the identical list, which shows the build ran only once, and that `problems()` is still empty.

@@ -52,10 +52,12 @@
         "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry"};
 
     /**
-     * Null until the first call to categories(); afterwards it holds the immutable result of
-     * build.
-     */
-    private static List<Category> categories;
+     * Null until the first call to categories() finishes build; afterwards it holds the immutable
+     * result of build. Volatile so that a caller who reads it as non-null also sees every price in
+     * BUY and every entry in PROBLEMS, which build fills before assigning this field; that
+     * assignment must stay after all pricing work.
+     */
+    private static volatile List<Category> categories;
     /**
      * Buy price per item, filled only by add; the first price recorded for an item is the one that
      * stays.
@@ -78,14 +80,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers cannot run build twice and record every price
-     * and problem a second time.
-     */
-    public static synchronized List<Category> categories() {
-        if (categories == null) {
-            build();
-        }
-        return categories;
+     * Returns the published list without locking once it exists, since buyPrice and the menus call
+     * this on every lookup. Only callers that find it null take the class lock, and the second null
+     * check under that lock keeps concurrent first callers from running build twice and recording
+     * every price and problem a second time.
+     */
+    public static List<Category> categories() {
+        List<Category> built = categories;
+        if (built != null) {
+            return built;
+        }
+        synchronized (ShopCatalog.class) {
+            if (categories == null) {
+                build();
+            }
+            return categories;
+        }
     }
 
     /**
